The loan product adapter can only ever show one product. The row count is fixed at one and every row is filled from the single object given to the constructor, whatever the position. A screen that needs to list several loan products, or to swap in new product data after a reload, has to build a new adapter each time. It can still only show one product. Passing no product still reports one row, and that row crashes when drawn.

The adapter should show one row per product and accept a fresh list of products later, refreshing the list when it does. Rows must come from the product at their own position. Missing products should give no rows rather than a broken one. Existing single-product use must keep working as before.

Today the adapter keeps one LoanPackResp in mPackResp and answers every question as if there were exactly one row. getCount returns 1 unconditionally, getItem ignores its position and returns mPackResp, getItemId returns 0, and getView reads every field from mPackResp no matter which position it is asked to render. The class comment and the field comment describe this design, and the field comment warns that the object must be non-null because getView dereferences it on every call.

That design is the reason the adapter cannot grow. Nothing in it can hold a second product, and there is no way to give an existing adapter new data. If a screen has more than one product, or has to reload product data, its only choice is to throw the adapter away and build another. Even then, only one product can ever appear. The one-row assumption also hides a crash. If the constructor receives null, getCount still reports 1, the list asks for that row, and the first setText call in getView throws.

I want the adapter to own a list of products and to derive everything from it. The field becomes a final List of LoanPackResp, backed by an ArrayList, so it never needs reassigning and never needs a null check itself. getCount returns its size. getItem returns the entry at the position. getItemId returns the position, which is the usual choice for a plain list adapter with no stable ids. getView looks up the product at its position once, at the top, and fills the seven TextViews from that local value instead of the field. The ViewHolder and the inflate path stay as they are, so view recycling works exactly as before.

The caller that builds this adapter keeps its reference in mProductAdapter, constructs it with new RepayProductAdapter(, and checks mProductAdapter.getCount() > 0 before relying on it. The existing constructor, which takes a Context and one LoanPackResp, must therefore stay with the same signature. It now adds the product to the list when the product is not null. For any non-null product, the caller gets what it gets today: a count of 1, getItem(0) returning that same object, item id 0, and an identical row. For a null product, the count becomes 0 instead of 1. The caller's getCount() > 0 check then behaves the way it was evidently meant to, instead of passing and leading to a crash.

To feed several products, or new ones after a reload, I add a public setProducts method that takes a List of LoanPackResp. It clears the current list, copies in the non-null entries, and calls notifyDataSetChanged so an attached ListView redraws. A null list simply clears the adapter. I copy the entries rather than keep the caller's list, so later changes the caller makes to its own list cannot change the adapter's count behind the ListView's back. That kind of mismatch between count and contents is a known source of crashes in list views.

I considered adding a second constructor that takes a List, which the code's own shape suggests. But with both a LoanPackResp and a List overload, any existing call that passes a literal null would become ambiguous and stop compiling. I cannot rule that out for every caller. Keeping one constructor and adding a setter avoids that risk entirely, and a list-driven screen needs the setter anyway for refreshes. Dropping null entries inside the adapter, rather than leaving that to callers, keeps the rule that getView can always dereference its item true in one place.

Two examples make the difference concrete. With a single non-null product whose deadline is 12 and whose time unit is a string U, the old and new code both report one row, and that row's dateline text is 12U. The joining comment stays valid, since it now describes the local product rather than the field. With a list of three products passed to setProducts, the old code has no way to accept them at all. The new code reports three rows, each filled from its own product, with item ids 0, 1 and 2. With null given to the constructor, the old count is 1 and drawing the row throws. The new count is 0 and nothing is drawn.

Some edge cases need care. A list containing nulls yields fewer rows than entries, because nulls are skipped. I say so in the method comment so nobody is surprised by the count. Calling setProducts with an empty list or with null gives a count of zero and still notifies, so a visible list empties itself. getItem and getView with an out-of-range position would throw from the list lookup. That is the normal adapter contract, because the ListView only asks for positions below getCount, so I add no extra bounds handling.

Several comments become false and have to be rewritten. The class comment at the top says getCount is fixed at 1 and getItem ignores the position. The field comment calls the object the one item shown. The inline comments in getCount, getItem and getItemId describe the one-row rule. Each of these needs rewording to describe the list. The new field needs java.util.ArrayList and java.util.List imports, placed after the existing ones in the same plain style. Nothing else in the file needs to change.

A test should pin down several things. A single non-null product gives a count of 1, getItem(0) returns that same instance, and getItemId(0) is 0. A null product gives a count of 0. setProducts with two products and a null gives a count of 2, and the items come back in order. A second call to setProducts replaces rather than appends. Finally, getView at position 1 fills its name TextView from the second product's loan name, not the first.

@@ -1,9 +1,9 @@
 /*
- * Renders one LoanPackResp as a single list row describing a loan product: info, name, join
- * criteria, deadline with its time unit, quit criteria, repay method and fee. getCount is fixed at
- * 1 and getItem ignores the position, so the list shows exactly the object passed to the
- * constructor. getView inflates repay_product_item when no view is offered, caches seven TextViews
- * in a ViewHolder tag, and fills them from that same object on each call.
+ * Renders LoanPackResp objects as list rows, one row per loan product, each describing info, name,
+ * join criteria, deadline with its time unit, quit criteria, repay method and fee. The constructor
+ * takes a single product for the one-row case; setProducts replaces the shown products and
+ * refreshes the list. getView inflates repay_product_item when no view is offered, caches seven
+ * TextViews in a ViewHolder tag, and fills them from the product at the given position.
  */
 package com.brivatix.chaoaicai.home.discover.adapter;
 
@@ -17,40 +17,62 @@
 import com.brivatix.chaoaicai.R;
 import com.brivatix.model.LoanPackResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepayProductAdapter extends BaseAdapter {
 
     /**
-     * This is the one item shown. Every getView call dereferences it, so it must be non-null.
+     * The products shown, one per row. Null entries are never stored, so every getView call can
+     * dereference the product at its position.
      */
-    private LoanPackResp mPackResp;
+    private final List<LoanPackResp> mProducts = new ArrayList<LoanPackResp>();
     private Context mContext;
 
     public RepayProductAdapter(Context context, LoanPackResp loanPackResp) {
         this.mContext = context;
-        this.mPackResp = loanPackResp;
+        if (loanPackResp != null) {
+            mProducts.add(loanPackResp);
+        }
+    }
+
+    /**
+     * Replaces the shown products with the given ones, in order, skipping null entries, and
+     * refreshes the list. A null list clears the adapter.
+     */
+    public void setProducts(List<LoanPackResp> products) {
+        mProducts.clear();
+        if (products != null) {
+            for (LoanPackResp product : products) {
+                if (product != null) {
+                    mProducts.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row count is fixed at one, whatever mPackResp contains.
-        return 1;
+        // One row per stored product; zero when no product was given.
+        return mProducts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The position is ignored because there is only one item.
-        return mPackResp;
+        return mProducts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The single row always has id 0.
-        return 0;
+        // Rows are identified by their position.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
+        LoanPackResp product = mProducts.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.repay_product_item, null);
             mHolder = new ViewHolder();
@@ -65,15 +87,15 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.companyTv.setText(mPackResp.getInfo());
-        mHolder.nameTv.setText(mPackResp.getLoanName());
-        mHolder.joinCriteriaTv.setText(mPackResp.getJoinCriteria());
+        mHolder.companyTv.setText(product.getInfo());
+        mHolder.nameTv.setText(product.getLoanName());
+        mHolder.joinCriteriaTv.setText(product.getJoinCriteria());
         // Deadline and time unit are joined with no separator; for example, 12 and a unit string U
         // give 12U.
-        mHolder.datelineTv.setText(mPackResp.getDeadline() + mPackResp.getTimeUnit());
-        mHolder.quitTv.setText(mPackResp.getQuitCriteria());
-        mHolder.repayMethodTv.setText(mPackResp.getRepayMethod());
-        mHolder.costTv.setText(mPackResp.getFee());
+        mHolder.datelineTv.setText(product.getDeadline() + product.getTimeUnit());
+        mHolder.quitTv.setText(product.getQuitCriteria());
+        mHolder.repayMethodTv.setText(product.getRepayMethod());
+        mHolder.costTv.setText(product.getFee());
 
         return convertView;
     }
